The common prompt popup always closes when the user taps the dimmed background around the panel. The flag that guards this check is fixed at true, and callers have no way to change it. Some prompts need an explicit answer, such as the QR-code result and error prompts shown from the web view screen. A stray tap beside the panel makes those prompts vanish without the listener ever hearing about it.

Callers should be able to turn off closing on a background tap, per popup, in the same chained style as the other setters. The existing behaviour must stay the default.

Right now `onClick` handles `R.id.normal_pop_bg` by calling `dismiss()` only when `dismissOnOutside` is true. The field is initialised to true, and its own comment says no method in the class changes it. So the condition is always true and the background tap always closes the window.

In that path the listener is not told anything. The cancel and OK cases call `dismiss()` and then report to the listener, but the background case just dismisses and breaks. A caller that shows an important message therefore loses it silently when the user taps beside the panel. The guard was clearly meant to be switchable, but the switch was never exposed.

At the window level, `initViews` also calls `setOutsideTouchable(true)` unconditionally, next to the comment about the background drawable. For a window laid out `MATCH_PARENT` in both directions, real outside touches are probably rare. Still, a popup that is meant to stay open should not let the window itself close on them. So the window-level setting should follow the same flag rather than stay hard-coded.

I want one public setter, `setDismissOnOutside(boolean)`, which returns `this` like `setTitle`, `setContent`, `setCancelTextVisible` and `setButtonsVisible`. That way it slots into the existing chains. It stores the flag and calls `setOutsideTouchable(dismissOnOutside)`. I also add a small `isDismissOnOutside()` getter so a caller or a test can read the state back.

In `initViews` I replace the literal `true` with the field. `initViews` runs from the constructor after field initialisers, so the field is still true there and a freshly built popup behaves exactly as today.

I considered two other ways to solve this. One is to report background taps to the listener, for example through `onViewClick` with the background view. That would change what existing listeners receive, and they probably switch on view ids without expecting that one. It would also not keep the prompt on screen, which is the actual need. The other is to remove the background listener entirely when the option is off. But `onClick` already has the guard, so flipping the flag is the smallest change and is reversible at any time. The panel's own listener keeps absorbing taps on the panel either way, and its comment stays true.

The back key is a separate matter. The window stays focusable and keeps a non-null background drawable, so PopupWindow will probably still close it on back. I leave that alone, because blocking it would need deeper changes and would trap the user. The setter's comment states that the back key still closes the window, so nobody reads the option as a fully modal mode.

If a caller changes the option while the window is already showing, `setOutsideTouchable` alone does not reach the live window. So the setter calls `update()` when `isShowing()` is true. Both are plain PopupWindow methods, and the base class is a PopupWindow, as the existing comment about PopupWindow handling outside touches already relies on.

One comment becomes false and has to be mended. The field's comment claims no method changes the flag. The class header says the background closes the window only while the flag is true, which stays correct but should now mention the default and how to turn it off. The background case in `onClick` also gets a short note on why it may ignore the tap.

Here is an example. With `new NormalPopupWindow(context)` and no further calls, a tap on `normal_pop_bg` sees `dismissOnOutside == true` and dismisses, both now and afterwards. With `popup.setDismissOnOutside(false).setContent(result)`, that tap currently cannot happen because the method does not exist. Afterwards the same tap reaches the `normal_pop_bg` case, the condition is false, nothing is dismissed, and the window stays until OK, cancel, the cancel link or back is used. Calling `setDismissOnOutside(true)` again restores the old behaviour. All existing caller lines compile unchanged and behave the same, since none of them touch the new setter.

A test should pin down four things. First, a new popup reports `isDismissOnOutside()` as true and closes on a background click. Second, after `setDismissOnOutside(false)` a performed click on the background view leaves `isShowing()` true while a click on the OK button still dismisses and calls `onViewTextClick`. Third, toggling the option on a showing window takes effect for outside touches. Fourth, the setter returns the same instance, so chaining keeps working.

@@ -3,7 +3,9 @@
  * an OK button, and reports taps through an OnViewClickListener. The constructor inflates the
  * layout and wires the controls to onClick. Callers then chain setTitle, setContent and the
  * visibility setters before showing it. Each button tap closes the window before the listener is
- * told. A tap on the dimmed background closes it only while dismissOnOutside is true.
+ * told. A tap on the dimmed background closes it only while dismissOnOutside is true, which is the
+ * default; setDismissOnOutside(false) keeps the window open until a button, the cancel link or the
+ * back key is used.
  */
 package com.welravia.registersys.views;
 
@@ -41,8 +43,10 @@
 	private Context context;
 
 	/**
-	 * Only onClick reads this flag and no method in this class changes it, so background taps
-	 * close the window.
+	 * Whether a tap on the dimmed background, or a touch outside the window, closes the window.
+	 * onClick reads it for background taps, and setDismissOnOutside changes it and keeps the
+	 * window's outside-touch handling in step. Defaults to true, so background taps close the
+	 * window unless a caller turns this off.
 	 */
 	private boolean dismissOnOutside = true;
 
@@ -62,6 +66,8 @@
 		// by the view's id.
 		switch (v.getId()) {
 		case R.id.normal_pop_bg:
+			// Ignored while dismissOnOutside is false, so a prompt that needs an answer stays
+			// on screen until one of the buttons is used.
 			if (dismissOnOutside) {
 				dismiss();
 			}
@@ -99,7 +105,8 @@
 		// A non-null background drawable lets PopupWindow handle outside touches and the back key,
 		// which setOutsideTouchable relies on.
 		setBackgroundDrawable(new BitmapDrawable());
-		setOutsideTouchable(true);
+		// Follows dismissOnOutside, which is still true here; setDismissOnOutside keeps it in step.
+		setOutsideTouchable(dismissOnOutside);
 		applyStyle(context, rootView);
 
 		RelativeLayout bgLayout = (RelativeLayout) rootView
@@ -125,6 +132,25 @@
 
 	public void setListener(OnViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Controls whether tapping the dimmed background, or touching outside the window, closes it.
+	 * Pass false for prompts that must be answered with one of the buttons. The back key still
+	 * closes the window either way, because the window stays focusable. May be called before or
+	 * while the window is showing.
+	 */
+	public NormalPopupWindow setDismissOnOutside(boolean dismissOnOutside) {
+		this.dismissOnOutside = dismissOnOutside;
+		setOutsideTouchable(dismissOnOutside);
+		if (isShowing()) {
+			update();
+		}
+		return this;
+	}
+
+	public boolean isDismissOnOutside() {
+		return dismissOnOutside;
 	}
 
 	public NormalPopupWindow setTitle(String title) {
